A factor whose value is a JSON array cannot be kept today. When such a factor is saved, the stored value comes out empty, because only JSON objects, integers and strings are turned into bytes. There is also no way to read the value back as an array: the existing JSON accessor only handles objects, and for an array it prints a stack trace and returns nothing.

Array-valued factors, such as lists of options or ordered variants, should be saved as their JSON text like objects are. Callers also need a way to get the value back as an array.

Right now `saveToDatabase` turns `rawValue` into bytes through three separate `instanceof` checks. A `JSONObject` and an `Integer` are written as their text, and a `String` as its own bytes. Every other type leaves `value` as null, and the comment says so. After the checks, `saveFactorsToDB` is called with the class's simple name, `value` and the three identifiers. The earlier guard only rejects a null `rawValue`. So a factor holding a `JSONArray` passes every guard and is stored with null bytes, and nothing signals it. The data is lost quietly.

The read side has the matching gap. `getJSONrawValue` casts `rawValue` to `JSONObject` and catches the failure. With a `JSONArray` value the cast throws `ClassCastException`, the trace is printed, and null is returned. A subclass that wants its value as a list has no typed accessor and would have to cast `rawValue` itself.

On saving, I add a fourth branch next to the `JSONObject` one. It encodes a `JSONArray` with `toString().getBytes()`, which is exactly how objects are encoded. The stored form of objects, integers and strings does not change. The only difference is that arrays now get their compact JSON text instead of null. The factor type column still holds the class's simple name, so nothing a reader of the database relies on moves. I update the comment above the branches to list `JSONArray` with the other encoded types. I also add a short mention to the class header so the new accessor can be found.

I considered making `getJSONrawValue` return an array too, but its return type is `JSONObject`. Widening it to `Object` would break callers that assign its result straight to a `JSONObject`, as the multivariate factor does with `super.getJSONrawValue()`. A separate accessor keeps that caller unchanged. I name it `getJSONArrayrawValue` to sit next to the existing one with the same casing. Users will have to call it by that name.

The new accessor returns the value unchanged when `rawValue` is a `JSONArray`. When `rawValue` is a `String`, it tries to parse it with the `JSONArray(String)` constructor. Saved arrays are stored as plain text, so a factor rebuilt from the database probably carries that text as a `String` and not as a parsed array. Parsing it here means both cases work. If parsing throws `JSONException`, I print the trace and return null, the same way `getJSONrawValue` handles a bad cast. Any other type gives null with no trace, since nothing went wrong: the value just is not an array. I test with `instanceof` instead of catching a cast failure, so an `Integer` value does not produce a stack trace.

Like `getJSONrawValue`, the new accessor reads the `rawValue` field directly. It does not go through `getRawValue`, which returns null whenever `_test` is set. I keep that difference on purpose so the two JSON accessors behave the same. This needs two more imports from the library the file already uses: `org.json.JSONArray` and `org.json.JSONException`.

Two examples. Take a factor with `rawValue = new JSONArray("[1,2]")`. Today, `saveToDatabase` calls `saveFactorsToDB` with `value` null. Afterwards it passes the bytes of `[1,2]`. Today, `getJSONrawValue` on that factor prints a `ClassCastException` and returns null. That stays the same, and `getJSONArrayrawValue` returns the two-element array. Now take a `rawValue` that is the String `["a","b"]`. Saving it stores the same bytes as before, through the `String` branch, and the new accessor returns a two-element array. A String like `abc` gives a printed `JSONException` and null.

A test should check four things. A `JSONArray` value should reach `saveFactorsToDB` as its text bytes, not null. `JSONObject`, `Integer` and `String` values should still be saved byte for byte as before. The accessor should return the same instance for a `JSONArray`, parse valid array text, and return null for invalid text and for non-string types. `getJSONrawValue` should still return null for an array value.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for an optimization factor. It holds a raw value with its identifier, wtIdentifier
  * and test identifier, notifies observers on change, and saves the value to the database as bytes.
+ * JSON object and JSON array values can be read back through their typed accessors.
  * Subclasses supply isReady.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class WTOptFactor extends Observable {
@@ -91,10 +94,13 @@
             return;
         }
 
-        // JSONObject, Integer and String values are encoded as text bytes; any other type is
-        // passed as null. The class's simple name is stored as the factor type.
+        // JSONObject, JSONArray, Integer and String values are encoded as text bytes; any other
+        // type is passed as null. The class's simple name is stored as the factor type.
         byte[] value = null;
         if (this.rawValue instanceof JSONObject) {
+            value = rawValue.toString().getBytes();
+        }
+        if (this.rawValue instanceof JSONArray) {
             value = rawValue.toString().getBytes();
         }
         if (this.rawValue instanceof Integer) {
@@ -123,4 +129,25 @@
         return JSONobject;
     }
 
+    /**
+     * Returns the raw value as a JSONArray. A JSONArray is returned as is and a String is parsed
+     * as array text; any other value, or text that does not parse, gives null. Parse failures are
+     * printed.
+     */
+    public JSONArray getJSONArrayrawValue() {
+        if (this.rawValue instanceof JSONArray) {
+            return (JSONArray) this.rawValue;
+        }
+
+        if (this.rawValue instanceof String) {
+            try {
+                return new JSONArray((String) this.rawValue);
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
 }
